The file-sending task accepts any number of queries through execute, yet it only ever sends the first one and silently drops the rest. A screen that wants to send several network files has to start one task per file and track them itself. The task should send every query it is given, in order, tell the listener about each file that goes through, and stop at the first failure so that the listener gets one error and no further sends happen. A call with a single query must behave exactly as it does today.

Today doInBackground takes BaseParam varargs, but the sendNetFile branch reads only params[0], casts it to SendFileQuery and sends it. Anything after the first element is ignored without any signal. The reply is then normalised: an OKMarkDTO is kept, a wrapper with an error is kept, a wrapper whose status code is not "OK" becomes a fresh OKMarkDTO carrying that code as its error, and otherwise the payload from getData is the result. onPostExecute treats the result as a success only if Tools.dtoNotError passes and the result is not an OKMarkDTO, and then calls onFinsh or onError once.

The gap comes from the signature. It invites several queries, and the activity that uses this task already builds it from a list of files (it takes the file type from the first element of that list). Extra queries are accepted but never sent. I want the task to walk all its parameters.

The listener interface has only onFinsh and onError, and the activity implements it. Adding a method to the interface would break that implementation, so I keep the interface as it is. Each successful file is reported through the existing onFinsh, and the progress channel of AsyncTask carries these intermediate results to the UI thread. I change the progress type from Void to BaseDTO. onProgressUpdate calls onFinsh for every value it receives, with the same operation and fileType the final callback would use. Code that only calls the constructor and then execute is unaffected by the changed type argument.

The loop in doInBackground sends each query through a new private helper that holds the unwrap logic as it stands. The comment about OKMarkDTO being kept moves along with it. After each send, a failed reply ends the loop and becomes the return value. The last reply also ends the loop and becomes the return value whether it succeeded or not, so onPostExecute still produces exactly one final callback. Any other successful reply goes out through publishProgress. Because the success of a reply is now judged in the background too, I pull the condition from onPostExecute into a private isSendSucceeded method and use it in both places. That way the loop and the final callback can never disagree about what counts as a failure. Its comment keeps the point that every OKMarkDTO, even one passed straight through from the server, counts as failure.

I also considered collecting all replies and handing a list to onFinsh at the end. That would change what onFinsh receives, and the activity relies on getting the unwrapped payload for one send. Per-file callbacks keep that contract for each file.

Cancellation deserves a check between files. The loop tests isCancelled before each send after the first, so a cancelled batch stops sending. Once the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The reply that was already published has been reported, and nothing is reported twice.

For one query, execute(q) with the server answering status "OK" and some SendNetFileDTO as data gives that DTO as the result both now and later. Nothing is published because it is the last element, and onFinsh is called once from onPostExecute. For execute(q1, q2), today only q1 is sent and q2 never reaches the server. Under the new lines, if q1 succeeds, its payload is published and onFinsh fires for it right away. Then q2 is sent and its outcome decides the final callback. If instead q1 comes back with status code "FAIL", the helper turns it into an OKMarkDTO with error "FAIL". The loop stops, q2 is not sent, and onError receives that OKMarkDTO.

Edge cases: with an empty parameter array, today params[0] throws inside the background thread. Now the loop does not run and the result stays null. onPostExecute then probably routes null to onError, because Tools.dtoNotError most likely rejects null. That still has to be checked, but it is no worse than a crash. A non-SendFileQuery parameter still fails on the cast, as it does today. Operations other than sendNetFile are untouched in all three callbacks. The file header comment describes a single outcome, so I reword it to mention several queries and the per-file onFinsh calls.

A test should pin down four things. First, a single successful query yields exactly one onFinsh and no progress. Second, two successful queries yield two onFinsh calls in order. Third, a failing first query yields one onError and only one server call. Fourth, a wrapper with a non-"OK" status in the middle of a batch stops the batch with an OKMarkDTO whose error is that status code.

@@ -1,8 +1,9 @@
 /*
- * Sends network files on a background thread for the sendNetFile operation. The server's wrapped
- * reply is reduced either to its payload or to an OKMarkDTO that carries an error. The outcome
- * goes to the nested listener interface, whose onFinsh also gets back the fileType given at
- * construction.
+ * Sends network files on a background thread for the sendNetFile operation. Every query passed to
+ * execute is sent in order. Each server's wrapped reply is reduced either to its payload or to an
+ * OKMarkDTO that carries an error. Every file that goes through reaches onFinsh of the nested
+ * listener interface, which also gets back the fileType given at construction. The first failure
+ * stops the batch and goes to onError.
  */
 package com.galveza.android.app.asynctask;
 
@@ -19,7 +20,7 @@
 import com.galveza.business.server.MessageServer;
 import com.galveza.status.constant.Operation;
 
-public class MessageNetFileAsyncTask extends AsyncTask<BaseParam, Void, BaseDTO> {
+public class MessageNetFileAsyncTask extends AsyncTask<BaseParam, BaseDTO, BaseDTO> {
 	private MessageServer messageServer;
 	private MessageNetFileTaskListener listener;
 	private String fileType;
@@ -37,22 +38,18 @@
 		BaseDTO baseDTO = null;
 		switch (operation) {
 			case sendNetFile:
-				baseDTO = messageServer.sendNetFiles(UserPreferences.getToken(), (SendFileQuery) params[0]);
-				// An OKMarkDTO from the server is kept as it is. Any other reply is a wrapper, and
-				// its error, status code and data decide the result.
-				if (baseDTO instanceof OKMarkDTO) {
-					baseDTO = (OKMarkDTO) baseDTO;
-				} else if (baseDTO instanceof BaseDTO) {
-					BaseDTO<SendNetFileDTO> response = baseDTO;
-					if (response.getError() != null) {
-						baseDTO = response;
-					} else if (!"OK".equals(baseDTO.getStatusCode())) {
-						baseDTO = new OKMarkDTO();
-						baseDTO.setError(response.getStatusCode());
-					} else {
-						baseDTO = response.getData();
+				// Each query is sent in turn. A successful reply is handed to the listener at once,
+				// unless it is the last one, which becomes the result. The first failure becomes the
+				// result, and the queries after it are not sent.
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0 && isCancelled()) {
+						break;
 					}
-					
+					baseDTO = sendNetFile((SendFileQuery) params[i]);
+					if (!isSendSucceeded(baseDTO) || i == params.length - 1) {
+						break;
+					}
+					publishProgress(baseDTO);
 				}
 				break;
 		}
@@ -60,12 +57,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(BaseDTO... values) {
+		switch (operation) {
+			case sendNetFile:
+				for (BaseDTO value : values) {
+					listener.onFinsh(value, operation, fileType);
+				}
+				break;
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(BaseDTO result) {
 		switch (operation) {
 			case sendNetFile:
-				// Every OKMarkDTO counts as failure here, including one passed straight through
-				// from the server, so onFinsh only receives unwrapped data.
-				if (Tools.dtoNotError(result) && !(result instanceof OKMarkDTO)) {
+				if (isSendSucceeded(result)) {
 					listener.onFinsh(result, operation, fileType);
 				} else {
 					listener.onError(result, operation);
@@ -73,6 +80,32 @@
 				break;
 		}
 		super.onPostExecute(result);
+	}
+
+	private BaseDTO sendNetFile(SendFileQuery query) {
+		BaseDTO baseDTO = messageServer.sendNetFiles(UserPreferences.getToken(), query);
+		// An OKMarkDTO from the server is kept as it is. Any other reply is a wrapper, and
+		// its error, status code and data decide the result.
+		if (baseDTO instanceof OKMarkDTO) {
+			baseDTO = (OKMarkDTO) baseDTO;
+		} else if (baseDTO instanceof BaseDTO) {
+			BaseDTO<SendNetFileDTO> response = baseDTO;
+			if (response.getError() != null) {
+				baseDTO = response;
+			} else if (!"OK".equals(baseDTO.getStatusCode())) {
+				baseDTO = new OKMarkDTO();
+				baseDTO.setError(response.getStatusCode());
+			} else {
+				baseDTO = response.getData();
+			}
+		}
+		return baseDTO;
+	}
+
+	// Every OKMarkDTO counts as failure here, including one passed straight through
+	// from the server, so onFinsh only receives unwrapped data.
+	private boolean isSendSucceeded(BaseDTO result) {
+		return Tools.dtoNotError(result) && !(result instanceof OKMarkDTO);
 	}
 
 	public interface MessageNetFileTaskListener {
